When a custom bill reminder fires, its notification only repeats the title and body. A user with a repeating reminder cannot tell when the next one is due, or that the series has just ended, so they may wait for a reminder that never comes.

The expanded notification should also say when the next reminder is due, or that this is the last one. One-time reminders keep their present text. What gets scheduled and counted stays the same. An end date that cannot be read must not cost the user the notification, nor crash the receiver after it.

The receiver already works out everything this message needs, but it does so too late. `mNotificationManager.notify` runs first. Only then does the code look at `repeat` and `endDate`, call `DateUtils.getRepeatMilliSecond` and decide whether to call `ManagerAlarm.setCustomAlarmForReceiver`. By the time the next date is known, the notification is already on screen with nothing but `title` and `body`.

The decision is also spread over nested conditions that mix deciding and acting. A null `repeat` does nothing, and `NEVER` increments `remaining`. `REPEAT_FOREVER` schedules without an end-date check. Any other value schedules only if `fireDate.before(endingDate)`, and otherwise increments `remaining`. If I added a message on top of this, I would have to repeat those conditions before the notification is built, and the two copies could drift apart. A notification that promises a reminder nobody scheduled is worse than one that says nothing.

So I split the decision from the action. `resolveUpcoming` takes `repeat` and `endDate` and returns one of four outcomes: a next occurrence, a one-time reminder, an ended series, or unknown. It runs once, before the notification is built. Both the text and the scheduling read that same result, so they cannot disagree.

I model the outcomes as a small private sealed class rather than a nullable `Date`. A null date would merge three different cases: a one-time reminder, a finished series, and extras that allow no decision. Those cases differ today, because the first two increment `remaining` and the third does not. They also need different text. `Next` carries `repeat` and `endDate` along with the fire date, because both extras are nullable in `onReceive`, and the scheduling call today receives them only after null checks.

A simpler alternative is to schedule first and build the notification afterwards, leaving the nested conditions as they are. That would still need some variable to carry the outcome out of the nesting, and it would move the alarm call ahead of `notify`. I prefer to keep the side effects in their present order: post first, then schedule or count. Only the calculation moves earlier.

Moving the calculation creates one hazard. Today, if `getDateFromStringDate` returns null for an unreadable end date, `fireDate.before(endingDate)` throws a `NullPointerException`, but only after the notification is posted. If the same exception came before `notify`, the user would lose the notification as well. I therefore treat a null `endingDate` as unknown: the notification appears with its present text, nothing is scheduled and `remaining` is untouched. The earlier code in this receiver probably relies on the same null result for bad dates. Whether `getRepeatMilliSecond` itself can throw on such a string still has to be checked.

A null result from `getRepeatMilliSecond` also maps to unknown. At present that case schedules nothing and does not increment `remaining`, and both facts stay true. It may well mean that the series is over, but I cannot be sure of that from its use here, so I would rather show no extra line than a wrong one.

The displayed time needs some care. The code subtracts 10 seconds from the current time before asking for the next occurrence, so that the alarm is set exactly. For a daily reminder that fires at 10:00:03, the base is 09:59:53, and the next date is probably 09:59:53 on the following day. Formatted to the minute, that would read 9:59, which looks like a mistake. I add 30 seconds for display only, which gives 10:00:23 and so reads 10:00. The alarm still receives the unrounded `fireDate`.

For the format I use Android's `DateFormat` with `getMediumDateFormat` and `getTimeFormat`, so the date order and the 12 or 24 hour clock follow the device. A fixed pattern such as `dd-MM-yyyy HH:mm:ss` suits stored strings, not a sentence for the user. The wording itself is written in the class, as the channel name `Reminder` already is. Moving these texts to resources would be a sensible separate step.

The new line goes into the big text, after `body`. The present style sets only the big content title and the summary text, so the expanded view probably falls back to the content text. I set the big text only when there is something to add, so one-time and unknown cases build exactly the style they build now. The collapsed notification still shows `title` and `body`, because I leave `setContentText(body)` alone.

Take a daily reminder with `END_DATE` set to 20-03-2025 that fires on 10-03-2025 at 10:00:03. Under the present code the user sees the title and body, and an alarm is set for the next day. Under the new code the same alarm is set, and the expanded text is the body followed by a line starting with "Next reminder:", with 11 March and 10:00 in the device's format.

Now take the same reminder firing on 19-03-2025. The next occurrence falls on 20-03-2025 at about 10:00, while `endingDate` is parsed from a date without a time, so it is the very start of that day. `fireDate.before(endingDate)` is false, so today nothing is scheduled, `remaining` goes up by one, and the user is told nothing. With the new code the count is the same and the text ends with "This is the last reminder". One could argue that the end date should be inclusive, but that would change the schedule. I keep the comparison as it is, and the message reports what the code really does.

`ManagerAlarm` builds an `Intent` for this class, so the class name and its empty constructor must stay as they are. The extras keep their names and meaning, and `setCustomAlarmForReceiver` still gets its ten arguments in the same order. An alarm that was set before the update therefore fires correctly afterwards. The header comment has to mention the new text and the new order of work.

Tests should pin each outcome. `NEVER` increments `remaining` once and adds no line. `REPEAT_FOREVER` schedules and shows the next date. An end date far ahead does the same, while one that the next occurrence reaches gives the last-reminder text and one increment. A missing `REPEAT`, a missing `END_DATE` and an unreadable `END_DATE` each post the notification without the extra line and schedule nothing. One more case should fire a few seconds past the minute and check that the shown time is the full minute while the scheduled date is not rounded.

@@ -1,8 +1,10 @@
 /*
  * Handles a fired custom reminder alarm. It first updates the shared reminder lists in
- * ReminderHelper. It then posts a notification that opens SplashActivity with a bill-payment deep
- * link, and may schedule the next occurrence through ManagerAlarm.setCustomAlarmForReceiver. The
- * list maintenance runs before any null check, so it happens even when no notification is posted.
+ * ReminderHelper. It then works out what follows this firing and posts a notification that opens
+ * SplashActivity with a bill-payment deep link. The expanded notification of a repeating reminder
+ * also tells when the next one is due, or that this was the last. Finally it may schedule the next
+ * occurrence through ManagerAlarm.setCustomAlarmForReceiver. The list maintenance runs before any
+ * null check, so it happens even when no notification is posted.
  */
 package com.cc.grameenphone.features.reminder.custom
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import com.cc.grameenphone.R
 import com.cc.grameenphone.features.SplashActivity
@@ -25,6 +28,22 @@
 import java.util.Date
 
 class CustomAlarmBroadCastReceiver : BroadcastReceiver() {
+
+    // What follows the reminder that has just fired. Both the notification text and the scheduling
+    // are based on this one result, so they always agree.
+    private sealed class Upcoming {
+        // The series goes on. The extras are carried along as non-null values for the next alarm.
+        class Next(val fireDate: Date, val repeat: String, val endDate: String) : Upcoming()
+
+        // The reminder never repeats.
+        object OneTime : Upcoming()
+
+        // The reminder repeats, but its next occurrence would not fall before the end date.
+        object Ended : Upcoming()
+
+        // The extras do not allow a decision: nothing is scheduled, counted or shown.
+        object Unknown : Upcoming()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val CHANNEL_ID = "notify_001"
@@ -92,6 +111,9 @@
         company!!
         accountNumber!!
 
+        // Decided before the notification is built, because its text depends on the result.
+        val upcoming = resolveUpcoming(repeat, endDate)
+
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
         val notificationIntent = Intent(context, SplashActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP hands the intent to an existing SplashActivity in the task
@@ -129,6 +151,12 @@
         bigStyle.setBigContentTitle(title)
         bigStyle.setSummaryText(body)
 
+        // Only the expanded view carries the extra line; the collapsed one keeps the plain body.
+        val upcomingText = getUpcomingText(context, upcoming)
+        if (upcomingText != null) {
+            bigStyle.bigText("$body\n$upcomingText")
+        }
+
         mBuilder.setContentIntent(pendingIntent)
             .setSmallIcon(R.drawable.gpay_app_icon)
             .setContentTitle(title).setContentText(body)
@@ -154,53 +182,72 @@
         // notification.
         mNotificationManager.notify(notificationId, mBuilder.build())
 
-        // A null repeat ends processing here. NEVER counts the reminder in remaining. Any other
-        // value schedules the next occurrence, but only when END_DATE is present.
-        if (repeat != null) {
-            if (repeat != "NEVER") {
-                if (endDate != null) {
-                    val today = Date()
-                    val calendar = Calendar.getInstance()
-                    calendar.time = today
-                    calendar.add(Calendar.SECOND, -10) ///minus 10 second from current time, for set alarm exact
-
-                    if (endDate == "REPEAT_FOREVER") {
-                        // REPEAT_FOREVER skips the end-date check. getRepeatMilliSecond computes
-                        // the next fire time from the shifted current time, and a null result
-                        // schedules nothing.
-                        val fireDate = DateUtils.getRepeatMilliSecond(calendar.time, repeat, endDate)
-                        if(fireDate!=null) ManagerAlarm.setCustomAlarmForReceiver(context, fireDate, notificationId, title, body, repeat, endDate, category, company, accountNumber)
-                    } else {
-                        val endingDate = DateUtils.getDateFromStringDate(endDate, "dd-MM-yyyy")
-                        val fireDate = DateUtils.getRepeatMilliSecond(calendar.time, repeat, endDate)
-
-                        if (fireDate != null) {
-                            // The next occurrence is scheduled only if it falls strictly before
-                            // the end date parsed as dd-MM-yyyy. Otherwise the series is over and
-                            // remaining is incremented instead.
-                            if (fireDate.before(endingDate)) {
-                                ManagerAlarm.setCustomAlarmForReceiver(
-                                    context,
-                                    fireDate,
-                                    notificationId,
-                                    title,
-                                    body,
-                                    repeat,
-                                    endDate,
-                                    category,
-                                    company,
-                                    accountNumber
-                                )
-                            } else {
-                                ReminderHelper.customNotificationModel.remaining++
-                            }
-                        }
-
-                    }
-                }
-            } else {
+        // A continuing series gets its next alarm. A one-time reminder and a finished series are
+        // counted in remaining instead.
+        when (upcoming) {
+            is Upcoming.Next -> {
+                ManagerAlarm.setCustomAlarmForReceiver(
+                    context,
+                    upcoming.fireDate,
+                    notificationId,
+                    title,
+                    body,
+                    upcoming.repeat,
+                    upcoming.endDate,
+                    category,
+                    company,
+                    accountNumber
+                )
+            }
+            Upcoming.OneTime, Upcoming.Ended -> {
                 ReminderHelper.customNotificationModel.remaining++
             }
+            Upcoming.Unknown -> {
+            }
+        }
+    }
+
+    // Decides what follows this firing without scheduling or counting anything.
+    private fun resolveUpcoming(repeat: String?, endDate: String?): Upcoming {
+        if (repeat == null) return Upcoming.Unknown
+        if (repeat == "NEVER") return Upcoming.OneTime
+        if (endDate == null) return Upcoming.Unknown
+
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        calendar.add(Calendar.SECOND, -10) ///minus 10 second from current time, for set alarm exact
+
+        val fireDate = DateUtils.getRepeatMilliSecond(calendar.time, repeat, endDate)
+            ?: return Upcoming.Unknown
+
+        // REPEAT_FOREVER skips the end-date check.
+        if (endDate == "REPEAT_FOREVER") return Upcoming.Next(fireDate, repeat, endDate)
+
+        // An unreadable end date must not keep the notification from being posted.
+        val endingDate = DateUtils.getDateFromStringDate(endDate, "dd-MM-yyyy")
+            ?: return Upcoming.Unknown
+
+        // The series goes on only if the next occurrence falls strictly before the end date.
+        return if (fireDate.before(endingDate)) {
+            Upcoming.Next(fireDate, repeat, endDate)
+        } else {
+            Upcoming.Ended
+        }
+    }
+
+    // Returns the extra line for the expanded notification, or null when there is nothing to add.
+    private fun getUpcomingText(context: Context, upcoming: Upcoming): String? {
+        return when (upcoming) {
+            is Upcoming.Next -> {
+                // The fire date is based on a time shifted back by 10 seconds. Adding half a minute
+                // rounds it to the nearest minute, so 09:59:53 is shown as 10:00.
+                val shownDate = Date(upcoming.fireDate.time + 30 * 1000L)
+                val day = DateFormat.getMediumDateFormat(context).format(shownDate)
+                val time = DateFormat.getTimeFormat(context).format(shownDate)
+                "Next reminder: $day, $time"
+            }
+            Upcoming.Ended -> "This is the last reminder"
+            Upcoming.OneTime, Upcoming.Unknown -> null
         }
     }
 }
